The playlist dialog lists every item of the queue in one long column, so in a big queue the only way to find an item is to scroll and read each title. Let users type part of a title and see only the rows that match, ignoring case and the order of the words.

Queues of ten items or fewer should look as they do today. Opening the dialog must not bring up the keyboard. Marking and tapping must still refer to the right queue item while rows are filtered, and a rebuild of the list must respect what has been typed.

At present `onViewCreated` builds a title bar and a scrolling column, and `populatePlaylist` fills the column with one `MediaItemView` per media item. Nothing narrows that column. With three items this is fine, but with sixty items the user has to scroll through the titles in queue order to reach the one they want.

The data needed for a filter is already there. `populatePlaylist` reads all media items into a list and passes `"${mediaItem.title}"` to each row. What is missing is a place to type, and a way to hide rows whose title does not fit. Both belong in this class, because it builds the views in code and owns `contentView`.

The main design question is whether to rebuild the column with only the matching items or to hide the others. The loop index is used as the player index, for example in `mediaItemView.isPlaying = player.currentMediaItemIndex == index`. If I build rows from a filtered list, that index becomes a position among the matches, and I need a second mapping back to the queue. Hiding rows avoids this, because every row stays in `contentView` at its own queue position.

Hiding also makes typing cheap, since a keystroke only changes `visibility` on existing views and creates nothing. It keeps the number of children in `contentView` equal to the number of media items as well. That property is public, so other code may probably count its children, and I prefer not to change what such code finds.

To decide which rows match, I need the title of each row. I do not want to ask `MediaItemView` for it, because I would have to check what that class exposes. Instead, `populatePlaylist` stores the titles in `rowTitles` and builds the rows from that same list. The filter therefore compares against exactly the string that each row was given. An item whose title is null gives the string "null" in the current template expression, and it still does, so the row and the filter agree even there.

For the matching rule, I split the typed text at spaces, drop empty parts, and require each remaining word to occur somewhere in the title, ignoring case. Take a queue of twelve items that includes "Live in Paris" and "Paris Studio", with the text "paris live". Today there is nowhere to type, and all twelve rows are on the column. With the new code the words are "paris" and "live"; "Live in Paris" contains both and stays visible, while "Paris Studio" lacks "live" and gets `View.GONE`. A plain substring test on the whole text would miss "Live in Paris", because the words are in a different order there.

Empty input needs no special branch. An empty field, or one that holds only spaces, yields an empty word list, and `all` on an empty list is true, so every row is visible. Clearing the text brings the complete queue back in its normal order.

A search field above a queue of three items is clutter, so I show it only when there are more than ten titles. With ten items the condition `rowTitles.size > MAX_ITEMS_WITHOUT_FILTER` is false and the field is `GONE`, so it takes no space and the dialog looks as it does now. With eleven items the field is there. The limit is a judgement about when a list stops being easy to scan, so it gets a named constant with a short comment.

Rebuilds are the case that is easiest to get wrong. `populatePlaylist` is public and may be called again while the dialog is open, probably from a player listener. It removes all views, and the new rows start out visible, so the filter has to be applied again at the end of every call. Otherwise the field would still say "paris" while all rows are back on the column.

A rebuild can also shrink the queue. Suppose twelve items become nine while "paris" is typed. The field disappears, and if its text still counted, rows would stay hidden with no way for the user to get them back. `applyFilter` therefore ignores the text whenever the field is not visible, and all nine rows are shown. If the queue later grows past ten again, the field returns with its text, and the rows follow that text again.

Scrolling needs a little care too. If the user has scrolled far down and then types, the remaining matches may start above the visible part. After each text change I scroll the `ScrollView` to the top, so the first match is in view. I do this in the text watcher and not in `applyFilter`, because a rebuild that comes from elsewhere should not ask for a jump to the top. I attach the watcher only after `contentView` is set and added to the `ScrollView`, so it can never run against a column that does not exist yet.

An `EditText` in a dialog can take focus when the window opens, and the keyboard might then cover half of the list before the user has asked for it. Setting `SOFT_INPUT_STATE_HIDDEN` on the window keeps it closed until the field is tapped. The field is a single line of plain text with a Done action, which closes the keyboard so the matches get the whole screen. For the hint I use the platform string `android.R.string.search_go`, which is already translated, so no new string resource is necessary. When nothing matches, the column is simply empty; a message there would need a new text resource, and the typed text just above already explains the empty list.

For callers nothing changes in how the dialog is used. The menu action still constructs it with a player and calls `show`, and the existing test still finds it by the tag "PlaylistDialog". `populatePlaylist` keeps its signature. It now also uses the new field, but that field is assigned before `contentView`, and `contentView` is the first thing the function touches. A call that comes too early therefore fails on the same property as before. The one structural difference is an additional child in the root view between the title bar and the scroll view, so I should check that no test looks up the scroll view by its child position.

A test should pin down the limit first: ten items give a `GONE` field and eleven give a visible one. With a queue of more than ten, typing two words in reverse order should leave only the fitting rows visible, while `contentView.childCount` stays equal to the item count. Tapping a match should lead to that row's queue index and not to its place among the visible rows. Two further cases cover the rebuild: calling `populatePlaylist` with text in the field keeps the same rows hidden, and calling it after the queue has shrunk to ten or fewer shows every row.

@@ -3,9 +3,12 @@
  * the current item marked. It only works with a player passed through the one-argument
  * constructor. A fragment re-created through the no-argument constructor has no player, so
  * onCreate dismisses it at once. onCreate adds playerListener and onDestroy removes it.
- * onViewCreated builds a title bar, with a Done label that dismisses, above a scrolling column.
- * populatePlaylist then fills that column and can be called again to rebuild it. Tapping a row
- * seeks to that item if it is not already current, then closes the dialog.
+ * onViewCreated builds a title bar, with a Done label that dismisses, then a filter field, then a
+ * scrolling column. populatePlaylist then fills that column and can be called again to rebuild it.
+ * Tapping a row seeks to that item if it is not already current, then closes the dialog.
+ * The filter field is shown only for long queues. Typing in it hides the rows whose title does not
+ * contain every typed word. Hidden rows stay in the column, so a row's position there is always
+ * its index in the player.
  */
 package com.peldavo.nplayer.sdk.dialog
 
@@ -13,10 +16,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -64,6 +72,18 @@
      */
     lateinit var contentView: LinearLayout
 
+    /**
+     * This is assigned in onViewCreated before contentView, so it is always ready when
+     * populatePlaylist runs.
+     */
+    private lateinit var filterField: EditText
+
+    /**
+     * The titles as the rows show them, in the same order as the children of contentView.
+     * populatePlaylist replaces this list together with the rows.
+     */
+    private var rowTitles = emptyList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a player the dialog has nothing to show, so it closes and skips adding the
@@ -112,6 +132,8 @@
             )
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            // The filter field may take focus on opening, but the keyboard should wait for a tap.
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         }
 
         // Title
@@ -156,6 +178,19 @@
         }
         titleLayout.addView(doneLabel)
 
+        // Filter
+        filterField = EditText(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // Without the multi-line flag this input type keeps the field on a single line.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            hint = resources.getString(android.R.string.search_go)
+        }
+        (view as ViewGroup).addView(filterField)
+
         // Contents
         val scrollView = ScrollView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -174,6 +209,20 @@
         }
         contentView = linearLayout
         scrollView.addView(contentView)
+
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter()
+                // The first match may lie above the part that was visible before.
+                scrollView.scrollTo(0, 0)
+            }
+        })
 
         populatePlaylist()
     }
@@ -187,8 +236,9 @@
         // The items are read into a list once, so the loop's indexes match player indexes at the
         // moment of the call.
         val mediaItems = (0..<player.mediaItemCount).map { player.getMediaItemAt(it) }
-        for ((index, mediaItem) in mediaItems.withIndex()) {
-            val mediaItemView = MediaItemView(requireContext(), "${mediaItem.title}")
+        rowTitles = mediaItems.map { "${it.title}" }
+        for ((index, rowTitle) in rowTitles.withIndex()) {
+            val mediaItemView = MediaItemView(requireContext(), rowTitle)
             mediaItemView.setOnClickListener {
                 // With three items and current index 1, tapping row 1 only dismisses, while
                 // tapping row 2 seeks to the default position of item 2 and then dismisses.
@@ -199,5 +249,32 @@
             mediaItemView.isPlaying = player.currentMediaItemIndex == index
             contentView.addView(mediaItemView)
         }
+        filterField.visibility =
+            if (rowTitles.size > MAX_ITEMS_WITHOUT_FILTER) View.VISIBLE else View.GONE
+        // The new rows all start visible, so text typed before a rebuild is applied again here.
+        applyFilter()
+    }
+
+    /**
+     * Shows the rows whose title contains every typed word, ignoring case and word order, and hides
+     * the others. Blank text matches every row.
+     */
+    private fun applyFilter() {
+        // Text left in a hidden field is ignored, because the user could not clear it.
+        val words = if (filterField.visibility == View.VISIBLE)
+            filterField.text.split(' ').filter { it.isNotEmpty() }
+        else
+            emptyList()
+        for ((index, rowTitle) in rowTitles.withIndex()) {
+            val matches = words.all { rowTitle.contains(it, ignoreCase = true) }
+            contentView.getChildAt(index).visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        /**
+         * Queues up to this size are easy to scan by eye, so they get no filter field.
+         */
+        const val MAX_ITEMS_WITHOUT_FILTER = 10
     }
 }
